The connect tests cover the happy path and each failure once, but none of them checks what happens after recovery in the less common cases. Nothing covers Bluetooth that starts off and is then allowed. Nothing covers a lost link while the power screen is up. Nothing covers a lost unit that comes back after the timeout dialog, or turning the unit back on after powering it off from the popup. Some tests also stop at the top screen and never check what stays underneath.

These recovery paths are where stale screens or dead links would show up. They should be pinned down so that a regression is caught.

The class drives the app from SplashActivity against a simulated head unit. Each test asserts on host.screens, host.top(), host.open() and the unit's request log. The lost-link test is the most thorough one. It clears host.screens, drops the link and expects the exact sequence Splash, Launcher, Main. It then checks that exactly one screen is open, and it taps the radio menu to prove the new main menu really talks to the unit. That pattern is the strongest check in the file, and I want to reuse it in the recovery cases that currently have none.

Several paths are only half covered today. bluetoothRefusedLeavesWithNotice builds the host with `new AndroidHost(false)` and sets `allowBluetooth = false`. So Bluetooth starting off is tested only when the user refuses. The branch where the request is granted and the app has to carry on to the unit has no test. A regression there would leave users stuck after they tap "allow", and no test would catch it.

lostUnitThatStaysOffAirIsNotReconnected stops once the wait_timeout dialog is showing. noUnitFoundAsksAndCancelScansAgain shows that Cancel starts a fresh scan, but only on a first start, where there is no stale main menu to clean up. After a lost link, the old MainActivity and its state exist. The interesting question is whether Cancel leads to a single, working main menu or leaves the old one underneath. I add a case that follows the stays-off-air test up to the dialog. It then brings the unit back with `HeadUnitBluetooth.start(unit, true)`, presses the negative button and runs 3000 ms. It expects MainActivity on top, one open screen, and a working radio tap.

The power screen also has no lost-link case. A unit that is powered off still holds a Bluetooth link, and that link can drop. After the reconnect, the app should land on PowerScreen again, not on MainActivity. So I add a case that sets `unit.power = false`, connects, clears host.screens, drops the link and runs 3000 ms. It expects Splash, Launcher, PowerScreen in that order, with one screen open. Tapping the power button then has to turn the unit on and reach MainActivity. That proves the reconnected power screen has a live link and is not a leftover. I assume host.screens records simple class names, which is what the existing "MainActivity" entries suggest, so "PowerScreen" should appear under that name.

powerOptionPopupPowersUnitOff ends on PowerScreen with the unit off. What comes next is never tested. I add a round trip: popup power-off, then the power button, then MainActivity with one open screen and a working radio tap. The existing powerOffReportOpensPowerScreenFromMain does the same for a power-off the unit reports on its own. The popup path should behave the same way, because the user reaches it through the app's own screens, not through a frame.

Two existing tests also get stronger assertions. No check is loosened. connectsAndOpensLauncherAfterSerialReply checks the order of screens and the top screen. It does not check that Splash and Launcher are gone after the connect. The lost-link test already asserts `host.open().size() == 1` after the same sequence, so the first connect should also pass that check. I add it there.

unitWithNoModeOpensPowerScreen checks only that PowerScreen is on top. It should also show that MainActivity was never opened along the way, which would otherwise flash up briefly. It should also show that the decision really came from the mode request. The first test's comment says the launcher asks the mode, and its assertion gives that request as "04 37". So I assert that "04 37" is in `unit.requests()` and that host.screens has no "MainActivity" entry.

I considered a single parameterised test that walks all the recovery paths. The file's style is one flat @Test method per behaviour, each with short comments that explain its setup. Every case here needs a different setup: a host built by hand, a power flag, the unit stopped and started again. A parameterised table would hide those differences. So I keep separate methods, each placed next to the test it extends.

For the Bluetooth-granted case, I copy the setup order of the refused test. The unit goes on the air first, then `new AndroidHost(false)`. I set `allowBluetooth = true` explicitly instead of relying on whatever the default is, so the test reads as the mirror of the refused one. After launch and a 3000 ms run, I expect MainActivity on top. I also expect the serial request "01 0f" in the unit's log, which shows the unit was actually reached after Bluetooth came on.

Now some concrete results. For connectsAndOpensLauncherAfterSerialReply today, `host.open()` is never looked at, so a launcher left open under the main menu would pass. With the new line, that state gives a size of 2 and the test fails. For unitWithNoModeOpensPowerScreen with `unit.mode = 0`, the current test passes even if host.screens is Splash, Launcher, MainActivity, PowerScreen. The new check on the screens list rejects that sequence.

There are edge cases in timing. The lost-unit case runs 25000 ms before the dialog, as its sibling does, so the dialog must be showing before the unit comes back. I start the unit before pressing Cancel, just as noUnitFoundAsksAndCancelScansAgain does, so the new scan finds it. In the power-screen lost-link case, I clear host.screens only after connect, so the list holds only what the reconnect opens, as the comment in the existing lost-link test explains.

Nothing outside this test class needs to change. Every call I use already appears in the file in the same form: host.run, tap, host.open, host.screens, HeadUnitBluetooth.start, stop and dropLink, dialog.getButton, unit.requests and unit.power. No new imports are needed. The existing tests keep every assertion they have now.

@@ -38,6 +38,8 @@
         // The launcher asks the mode only after the serial reply (01 10) has opened it.
         assertTrue(unit.requests().indexOf("04 37") > unit.requests().indexOf("01 0f"));
         assertTrue(host.top() instanceof MainActivity);
+        // Splash and the launcher close once the main menu is up.
+        assertEquals(1, host.open().size());
     }
 
     @Test
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void bluetoothOffButAllowedConnects() {
+        HeadUnitBluetooth.start(unit, true);
+        // Bluetooth starts off here, and the request to turn it on is granted.
+        host = new AndroidHost(false);
+        host.allowBluetooth = true;
+        host.launch(SplashActivity.class);
+        host.run(3000);
+        assertTrue(host.top() instanceof MainActivity);
+        // The serial request shows the unit was reached once Bluetooth came on.
+        assertTrue(unit.requests().contains("01 0f"));
+    }
+
+    @Test
     public void lostLinkReconnectsThroughSplash() {
         connect(true);
         // Cleared so the list below holds only the screens the reconnect opens.
@@ -65,6 +80,22 @@
         assertEquals(1, host.open().size());
         tap(R.id.menu_radio);
         assertTrue(host.top() instanceof RadioChannel);
+    }
+
+    @Test
+    public void lostLinkOnPowerScreenReturnsToPowerScreen() {
+        unit.power = false;
+        connect(true);
+        // Cleared so the list below holds only the screens the reconnect opens.
+        host.screens.clear();
+        HeadUnitBluetooth.dropLink();
+        host.run(3000);
+        assertEquals(Arrays.asList("SplashActivity", "LauncherActivity", "PowerScreen"), host.screens);
+        assertEquals(1, host.open().size());
+        // The new power screen has a live link: the power button reaches the unit.
+        tap(R.id.power_button);
+        assertTrue(unit.power);
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -78,6 +109,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wait_timeout), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void lostUnitReturningBeforeCancelReconnects() {
+        connect(true);
+        HeadUnitBluetooth.dropLink();
+        HeadUnitBluetooth.stop();
+        host.run(25000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The unit comes back on the air before Cancel is pressed, so the new scan finds it.
+        HeadUnitBluetooth.start(unit, true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(3000);
+        assertTrue(host.top() instanceof MainActivity);
+        // The main menu from before the loss is not left underneath the new one.
+        assertEquals(1, host.open().size());
+        tap(R.id.menu_radio);
+        assertTrue(host.top() instanceof RadioChannel);
     }
 
     @Test
@@ -101,6 +151,9 @@
         unit.mode = 0;
         connect(true);
         assertTrue(host.top() instanceof PowerScreen);
+        // The choice follows the mode request, and the main menu never opened on the way.
+        assertTrue(unit.requests().contains("04 37"));
+        assertFalse(host.screens.contains("MainActivity"));
     }
 
     @Test
@@ -140,4 +193,20 @@
         assertEquals("0a 21", unit.requests().get(unit.requests().size() - 1));
         assertTrue(host.top() instanceof PowerScreen);
     }
+
+    @Test
+    public void powerOptionPopupThenPowerButtonRestoresMain() {
+        connect(true);
+        host.top().startActivity(new Intent(host.top(), PowerOptionPopup.class));
+        host.run(500);
+        tap(R.id.popup_button_power);
+        assertTrue(host.top() instanceof PowerScreen);
+        // Powered on again, the new main menu replaces the old one and the link stays up.
+        tap(R.id.power_button);
+        assertTrue(unit.power);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.open().size());
+        tap(R.id.menu_radio);
+        assertTrue(host.top() instanceof RadioChannel);
+    }
 }
